When both lookups for a stale stream fail, the refresher builds a replacement station from the title, the subtitle or one of the station's URLs. It can settle on a rewritten URL that is exactly the stream URL the stale station already has, so the refresh hands back the stream it was meant to replace and ignores any later candidate that might have worked. A derived replacement should always point somewhere other than the stale station's current stream URL. If no candidate offers that, the refresh task should receive no replacement. Lookup results should stay as they are.

The derivation step takes each candidate string, passes it through buildStreamUrl, and accepts the result when it is non-empty and differs from the candidate it came from. The first acceptance wins, because the loop breaks after it. That test answers only whether buildStreamUrl changed this particular string. It does not ask whether the outcome is any different from the stream that has gone stale, and that is the question this class exists to answer.

The two questions come apart because the candidates come from several places: the title, the subtitle and the station's URLs. Two of them can be different spellings of one stream, and buildStreamUrl can bring the older spelling to the newer one. If the newer spelling is already the station's uriString, the rewrite counts as a change relative to the candidate, yet the replacement station ends up on the stale URL. The refresh then looks successful while nothing has moved.

Take a station whose uriString is U, and suppose buildStreamUrl leaves U alone but turns another of its URLs, L, into U. For the candidate U the present condition compares U with U and skips it. For L it sees a non-empty U that is not equal to L, so it creates a station for U, the very stream being replaced. With the new check, L is rejected as well, because U equals the stale uriString. If nothing else qualifies, fromService stays null. The header comment already describes null as a possible result that is passed to the task, so this is not a new kind of value for it.

The second example is worse, because a good answer is lost. Let the title T rewrite to U, and let U itself rewrite to V. Today T is accepted if it is reached first, the loop stops, and V is never computed. Under the new condition T is skipped, U is tried next, its rewrite V differs from both the candidate U and the stale U, and the derived station gets V. This is why I reject the rewrite inside the loop instead of checking the finished station afterwards: a late check could only discard the result, while skipping lets the following candidates have their turn.

I compare against uriString only. Rejecting every URL the station lists would be stricter, but a listed URL that differs from uriString may be a perfectly good alternative, and promoting it is a result the present condition allows. I also leave the service lookups alone. A station that the service returns may carry other fresh details even with the same URL, so second-guessing it is a separate decision from fixing what this class makes up by itself.

For the comparison I pass uriString through MediaUtils2.trimNullToEmpty, so a missing value needs no special branch. It becomes an empty string, and since an empty rewrite has already been refused by then, the comparison cannot match and such a station behaves as it does now. Stray whitespace around the stored URL is probably removed by the same call, which keeps it from hiding a match. The comparison is otherwise exact. I do not want to treat URLs that differ in case or query as the same, because a changed query may be precisely what makes a stream fresh.

Three conditions in one expression would be hard to read at that depth of nesting, so I put them in a small private method that takes the candidate and its rewrite. The constructor and the public fields are untouched, so RadioQueueController, which constructs this class, needs no change. The header comment says the first rewritten candidate is used, which would no longer be accurate, so it has to mention the stale URL, and the class description should state the same guarantee.

A test should have both lookups return null and pin down three cases: the only rewrite equals the stale uriString and the task gets null; an early rewrite equals it but a later candidate yields another URL, which is the one used; and uriString is null, where an ordinary rewrite is still accepted. A fourth case, with a lookup returning a station on the same URL, should confirm that it passes through unchanged.

@@ -2,9 +2,10 @@
  * Finds a replacement Station for a stale stream and schedules a StaleStreamRefreshTask with it.
  * run first asks the service using the primary query and then the fallback query. If both lookups
  * fail, it gathers candidate strings from the title, the subtitle and the station's URLs, and
- * derives a copied Station from the first candidate that buildStreamUrl rewrites. The result,
- * which may still be null, is passed to the task along with the stale station and the pass-through
- * fields, and the task is posted through the playback holder's handler.
+ * derives a copied Station from the first candidate that buildStreamUrl rewrites to something other
+ * than the stale station's own uriString. The result, which may still be null, is passed to the
+ * task along with the stale station and the pass-through fields, and the task is posted through the
+ * playback holder's handler.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 /**
  * Runnable that looks up a replacement for a stale stream, deriving one from the station's
  * candidate URLs when no lookup succeeds, and hands the result to a {@link StaleStreamRefreshTask}.
+ * A derived replacement never carries the stream URL that the stale station already has; when no
+ * candidate leads to another URL, the task gets no replacement. Stations returned by a lookup are
+ * passed on as the service gives them.
  */
 public final class StaleStreamRefresher implements Runnable {
     /**
@@ -130,9 +134,10 @@
                 String candidate = (String) next;
                 String processed = PlaybackUtils.buildStreamUrl(candidate);
                 // A candidate qualifies only if buildStreamUrl gives a non-empty result that
-                // differs from the candidate, so a candidate that comes back unchanged is skipped.
+                // differs both from the candidate and from the stale stream. Any other candidate
+                // is skipped, so that a later one still gets its turn.
                 // The first qualifying candidate wins because of the break below.
-                if (processed.length() != 0 && !processed.equals(candidate)) {
+                if (replacesStaleStream(candidate, processed)) {
                     // The derived station copies the identity and metadata of the stale one field
                     // by field.
                     fromService = new Station();
@@ -210,4 +215,19 @@
         // holder's handler.
         RadioPlaybackService2.runOnMainThread(this.playbackHolder.handler, refreshTask);
     }
+
+    /**
+     * Tells whether the URL rewritten from a candidate can replace the stale stream.
+     */
+    private boolean replacesStaleStream(String candidate, String processed) {
+        // An empty or unchanged result means that buildStreamUrl had nothing to offer.
+        if (processed.length() == 0 || processed.equals(candidate)) {
+            return false;
+        }
+        // Another spelling of the stale URL, such as one from the title or the URI list, can be
+        // rewritten to the stale URL itself, which would only bring the same stream back.
+        // A missing uriString becomes an empty string here and so never matches.
+        String staleUrl = MediaUtils2.trimNullToEmpty(this.station.uriString);
+        return !processed.equals(staleUrl);
+    }
 }
